Apps using the SDK cannot put their own OkHttp interceptors (extra headers, tracing, metrics) on the shared client, because the client is built privately inside init. They need a supported way to register interceptors before the SDK builds its client, and a clear error if they register too late.

On the first call, init builds the OkHttpClient from a fixed set of pieces. It always adds the SecureSignInterceptor. When settings are given, it adds an HttpLoggingInterceptor in debug mode and a RefreshTokenInterceptor when isAutoRefreshToken is set. After that the client is frozen: mOkHttpClient is only built while it is null, and later init calls just re-register domains. Nothing outside this class can add to the interceptor chain. getOkHttpClient hands out the finished client, and the Retrofit instance and service proxies are already bound to it. So an app that needs, say, an extra header on every SDK request has no hook at all.

I want a small registration method that collects interceptors before the client exists, which init then applies when it builds the client. An overload of init that takes interceptors would be awkward, because the session manager calls init with only the settings. The hook would also have to travel through that path. A separate registration call leaves every existing caller untouched. Letting callers rebuild the client after init was also an option. I reject it, because the services, and the TripleService created from getRetrofit, already hold the old client.

Registration must happen under the same instance lock as init, so the method is synchronized. Once mOkHttpClient is non-null, a late interceptor could never take effect. Dropping it silently would hide a bug, so the method throws IllegalStateException. A null interceptor is rejected up front, because OkHttp would reject it anyway when the client is built. The extras go after the built-in application interceptors. They therefore see the request already signed, and the comment saying the signing interceptor runs first stays true. I add them outside the settings check, so they apply even when init gets null settings.

For example, registering a header interceptor and then calling init with debug settings and isAutoRefreshToken set gives this order of application interceptors: SecureSignInterceptor, RefreshTokenInterceptor, then the header interceptor. The URL-manager interceptor probably still comes first. Today only the SDK's own interceptors would be there. Registering after init throws instead of doing nothing. A test should pin down both the order and that exception.

@@ -18,10 +18,13 @@
 import com.lanmenex.smartlife.sdk.network.service.SceneService;
 import com.lanmenex.smartlife.sdk.utils.WCloudSystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -47,6 +50,23 @@
     private DefaultService mDefaultService;
     private MessageService mMessageService;
     private SceneService mSceneService;
+
+    /**
+     * Application interceptors registered before the first init; they are added after the SDK's
+     * own interceptors when the client is built.
+     */
+    private final List<Interceptor> mExtraInterceptors = new ArrayList<>();
+
+    //在首次init之前添加自定义拦截器
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (mOkHttpClient != null) {
+            throw new IllegalStateException("addInterceptor must be called before init");
+        }
+        mExtraInterceptors.add(interceptor);
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE when getInstance first touches this class, without
@@ -97,6 +117,9 @@
                         builder.addInterceptor(refreshTokenInterceptor);
                     }
                 }
+                for (Interceptor extraInterceptor : mExtraInterceptors) {
+                    builder.addInterceptor(extraInterceptor);
+                }
                 mOkHttpClient = builder.build();
                 // The base URL given here is the default, and the hosts registered with
                 // RetrofitUrlManager below can replace it per request.
